The AVI keyboard screen can only be played by touch. On a tablet with a keyboard, a TV box with a remote, or an emulator, pressing the digit keys 1 to 9 does nothing, even though the screen is literally nine numbered keys. Pressing a digit on the top row or on the numeric keypad should play the matching key's sound. It should light the key exactly as a touch does, and leave it lit until the digit is released. Holding a digit down should not restart the sound over and over. A key still lit when the screen is left should not stay highlighted.

Today every way of playing a key in this activity goes through the nine anonymous View.OnTouchListener instances set up in onCreate. Each listener reads the MotionEvent, colours its layouts on a down, calls teclaN, and restores the resting colour on up, cancel or move. Nothing else in the activity reacts to input, so key events from a hardware keyboard or a remote reach the Activity. There they fall through to its default handling, which probably does nothing for a digit. For a screen that presents itself as a keyboard, that is an obvious gap. The digits 1 to 9 map naturally onto the nine keys, and children on devices with a remote have no other way in.

The natural place to catch them is onKeyDown and onKeyUp on the activity itself. The keys are plain LinearLayouts that are not focusable, so no child view is expected to swallow a digit before the activity sees it. Putting key listeners on each layout would need focus handling on every panel, and a single activity-level pair of overrides keeps everything in one place.

The first thing I need is a mapping from key code to key number. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A small helper, numeroDaTecla, can subtract the first code of each range and add one. It returns 0 for anything else, which lets the overrides hand unrelated keys, such as back or volume, straight to super. The numeric keypad constants are newer than some of the API levels this file already guards against, coming from the same HONEYCOMB level that onCreate checks for before requesting landscape. They are compile-time int constants, so they are inlined and cost nothing on older devices. I mark the helper with @SuppressLint("InlinedApi"), reusing the annotation import the file already has, so lint does not complain.

Next is the colouring. The touch listeners hard-code which segments belong to each key. Key one paints te1, te1a and te1b. Key two paints te2 and te2b. Key three paints te3, te3a and te3b. Key four paints te4 and te4a. Key five paints te5, te5a and te5b. Keys six to nine each paint a single panel. Keys one to five go yellow on press and white at rest, and six to nine go blue on press and black at rest. The hardware path has to reproduce exactly those pairs, or a digit press would look different from a tap. I write one pintar(n, cor) that knows the segments of each key, and then acender and apagar on top of it, which choose the pressed or resting colour from whether n is at most five. A matching tocar(n) dispatches to tecla1 through tecla9. Routing through the teclaN methods, rather than calling playSoundN directly, keeps the _b and _a resource choice in the one place that already decides it.

I considered rewriting the nine touch listeners to use these helpers too, since the duplication is plain. That would change code that already works and has nothing to do with hardware keys, so I leave the listeners alone. The helpers describe the same colours the listeners use, so both paths look identical on screen.

Key repeat is the main edge case. Holding a hardware key produces a stream of ACTION_DOWN events with a growing repeat count. Each call to playSoundN releases the key's player and creates a new one. If every repeat went through, a held digit would restart its sound many times a second and churn through MediaPlayer instances. So onKeyDown plays only when event.getRepeatCount() is 0 and the key is not already marked as held. It still returns true for the repeats, so they are consumed rather than passed on.

To know which keys are held, I add a boolean array of nine entries, teclaFisica, indexed by key number minus one. onKeyDown sets the entry when it plays and highlights. onKeyUp clears it and restores the resting colour. The array also guards against a second down without an intervening up, which some input devices send. In that case the key stays lit and the sound is not restarted.

The array is also what lets onPause clean up. If the activity loses the screen while a digit is held, for example through a notification, the home key or the close button, the matching key-up is delivered elsewhere and this activity never sees it. Without help, the panel would come back still yellow or blue. After the existing check that pauses fundo, onPause now walks the array, clears every entry still set and calls apagar for it. The background-track logic in onPause is untouched: fundo is still paused only when it is non-null and playing.

Two examples make the behaviour concrete. Take a press of the top-row 5. Today it goes to super.onKeyDown and nothing on the screen changes. With the new lines, numeroDaTecla gives 5. The repeat count of the first down is 0 and the entry is false, so tecla5 runs and plays avi5_b through te3mp5, and te5, te5a and te5b turn yellow. On release, onKeyUp gives 5 again, clears the entry, and the three segments turn white. Now take NUMPAD_7 held for a second. The first down plays avi2_a through te3mp7 and turns te7 blue. The following repeats are consumed without touching the player, so the sound plays once to its end. The up turns te7 black.

Keys outside the two ranges behave exactly as before. For KEYCODE_0, KEYCODE_BACK or a volume key, numeroDaTecla returns 0, and both overrides return whatever super returns. Back still finishes the activity and volume still changes the volume. Digit 0 is deliberately left out because there is no tenth key.

Mixing touch and hardware input needs no extra coordination. If a digit is held and the same key is tapped, the touch release paints the key back to its resting colour while the entry stays set. The later key-up then clears the entry and paints the same resting colour again. Sound players are per key in both paths, so a tap and a digit on the same key simply restart that key's sound, as two taps already do.

Apart from the new helpers and overrides, I add the KeyEvent import. I also mend the header comment, which describes the touch listener as the only way a key is pressed and says lifecycle callbacks only restart or pause the background track. Both statements become incomplete, so the comment now mentions the digit keys and the highlight cleanup in onPause. Nothing outside the activity calls into it beyond starting it with an Intent, and no public name changes.

A test should pin down a few things. It should check the mapping at both ends of both ranges, KEYCODE_1 and KEYCODE_9 and their numeric keypad counterparts, and that KEYCODE_0 yields no key. It should check that a down with repeat count 0 highlights the right segments in the pressed colour and that a repeated down does not play again. It should check that the up restores white for keys one to five and black for six to nine. Finally, it should check that pausing while a digit is held leaves every panel in its resting colour.

@@ -5,8 +5,10 @@
  * per key, binds the views, requests a child-directed ad, hides the system bars and attaches a
  * touch listener to each key. A press highlights the key and calls teclaN, which passes a raw
  * resource to the matching playSoundN; that method discards the key's old player and builds a new
- * one, so each press restarts the sound. Lifecycle callbacks restart or pause the background
- * track, and onDestroy releases every player and empties the view tree.
+ * one, so each press restarts the sound. The digit keys 1 to 9 of a physical keyboard, on the top
+ * row or the numeric keypad, press the matching key the same way and keep it lit until released.
+ * Lifecycle callbacks restart or pause the background track, onPause also clears any highlight
+ * left by a held digit, and onDestroy releases every player and empties the view tree.
  */
 package com.ixdaro.veiculoskids;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * by fechar for the close click.
 	 */
 	MediaPlayer fundo,te3mp1,te3mp2,te3mp3,te3mp4,te3mp5,te3mp6,te3mp7,te3mp8,te3mp9;
+	/**
+	 * Digit keys currently held on a physical keyboard, indexed by key number minus one, so that
+	 * auto-repeat does not restart the sound and onPause can clear a highlight left on.
+	 */
+	boolean[] teclaFisica = new boolean[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +330,21 @@
 		}
 	}
 
+	/**
+	 * Maps the digit keys 1 to 9 of the top row and of the numeric keypad to the matching key
+	 * number. Any other key code gives 0.
+	 */
+	@SuppressLint("InlinedApi")
+	private int numeroDaTecla(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+
 	// Fechar atividade
 	public void fechar(View view) {
 		// The click plays through key one's player, replacing whatever sound that key last loaded.
@@ -353,6 +376,40 @@
 		if (fundo != null && fundo.isPlaying()) {
 			fundo.pause();
 		}
+		// A digit still held when the activity leaves the screen never delivers its key-up here,
+		// so its highlight is cleared now.
+		for (int i = 0; i < teclaFisica.length; i++) {
+			if (teclaFisica[i]) {
+				teclaFisica[i] = false;
+				apagar(i + 1);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int n = numeroDaTecla(keyCode);
+		if (n == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat while the digit is held is consumed without restarting the sound.
+		if (event.getRepeatCount() == 0 && !teclaFisica[n - 1]) {
+			teclaFisica[n - 1] = true;
+			tocar(n);
+			acender(n);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int n = numeroDaTecla(keyCode);
+		if (n == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		teclaFisica[n - 1] = false;
+		apagar(n);
+		return true;
 	}
 
 	// teclado AVI sons 1-5
@@ -395,6 +452,83 @@
 
 	public void tecla9() {
 		playSound9(R.raw.avi4_a);
+	}
+
+	/**
+	 * Plays key n through the same teclaN method a touch uses.
+	 */
+	private void tocar(int n) {
+		switch (n) {
+			case 1: tecla1(); break;
+			case 2: tecla2(); break;
+			case 3: tecla3(); break;
+			case 4: tecla4(); break;
+			case 5: tecla5(); break;
+			case 6: tecla6(); break;
+			case 7: tecla7(); break;
+			case 8: tecla8(); break;
+			case 9: tecla9(); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Gives key n its pressed colour: yellow for keys one to five, blue for six to nine.
+	 */
+	private void acender(int n) {
+		pintar(n, n <= 5 ? Color.YELLOW : Color.BLUE);
+	}
+
+	/**
+	 * Gives key n its resting colour: white for keys one to five, black for six to nine.
+	 */
+	private void apagar(int n) {
+		pintar(n, n <= 5 ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Paints every layout that makes up key n, the same segments the touch listeners paint.
+	 */
+	private void pintar(int n, int cor) {
+		switch (n) {
+			case 1:
+				te1.setBackgroundColor(cor);
+				te1a.setBackgroundColor(cor);
+				te1b.setBackgroundColor(cor);
+				break;
+			case 2:
+				te2.setBackgroundColor(cor);
+				te2b.setBackgroundColor(cor);
+				break;
+			case 3:
+				te3.setBackgroundColor(cor);
+				te3a.setBackgroundColor(cor);
+				te3b.setBackgroundColor(cor);
+				break;
+			case 4:
+				te4.setBackgroundColor(cor);
+				te4a.setBackgroundColor(cor);
+				break;
+			case 5:
+				te5.setBackgroundColor(cor);
+				te5a.setBackgroundColor(cor);
+				te5b.setBackgroundColor(cor);
+				break;
+			case 6:
+				te6.setBackgroundColor(cor);
+				break;
+			case 7:
+				te7.setBackgroundColor(cor);
+				break;
+			case 8:
+				te8.setBackgroundColor(cor);
+				break;
+			case 9:
+				te9.setBackgroundColor(cor);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
